A page opened through WebViewWrapper2 loads silently. The wrapper's chrome client forwards file-chooser requests only, so load progress and the page title never reach the caller. A screen cannot show a progress bar or put the page's title in its toolbar.

Let code that holds a WebViewWrapper2 register one optional listener for both, and remove it again. It must work whether or not setWebChromeClient is called, and in either order. ListItemView stays as it is. Without a listener nothing changes, file choosing keeps working, and destroy lets go of the listener.

WebChromeClientWrapper is the only chrome client that setWebChromeClient installs, and it overrides a single callback, onShowFileChooser. Its own comment says that all other chrome events fall back to WebChromeClient defaults. Load progress and the document title arrive as chrome events, through onProgressChanged and onReceivedTitle, so the engine does deliver them, but the wrapper never passes them to anyone.

Take a page that is 40 percent loaded and then announces the title "Orders". Under the present lines the engine calls onProgressChanged with 40 and onReceivedTitle with "Orders", both land in the base class, and the caller learns nothing. With the new overrides, a registered listener receives onProgressChanged with this wrapper and 40, and then onReceivedTitle with this wrapper and "Orders". Without a registered listener, both overrides call super and stop there, which is where these events end up today.

The obvious home for these events would be ItemEventListener, since setWebChromeClient already takes one. However, that interface is not mine to change here, and a new abstract member would probably break every class that implements it. The same goes for ListItemView: a new abstract method there would force WebViewWrapper, the other implementation that UnifiedWebView can create, to supply it as well. I therefore put a small nested interface, PageLoadListener, and a setter, setPageLoadListener, on this class alone.

That is usable in practice, because WzWebView already checks whether getWebView() is a WebViewWrapper2, and inside such a check the additional method can be reached. The header comment describes the class as an adapter to ListItemView, so I extend it to say that this one setter belongs to the class and not to that interface. Otherwise a reader would look for it in the wrong place.

The listener follows the conventions of the existing callbacks. It receives the owning wrapper typed as ListItemView, never the engine's WebView, so callers still do not touch the engine's types. Both methods have empty default bodies, so a screen that only wants a progress bar implements one method. The progress value goes through unchanged, and the title is nullable because the engine's parameter has to be treated as nullable in Kotlin, just as the existing override does with its parameters.

The order of calls needs care. setWebChromeClient creates a fresh WebChromeClientWrapper every time, so a listener handed to the client's constructor would be lost as soon as a caller set its ItemEventListener afterwards. I keep the listener in a field of WebViewWrapper2 instead, and the client reads s.loadListener at the moment of each event. Replacing the chrome client then cannot drop the listener, and replacing the listener does not require a new chrome client.

The opposite case is a caller that registers a listener and never calls setWebChromeClient. There is then no WebChromeClientWrapper to receive the events, so setPageLoadListener has to install one itself. For that, the client's wrapper parameter becomes nullable. With a null wrapper, onShowFileChooser returns whatever super returns, so a file request gets the base class's answer. With a non-null wrapper it forwards exactly as now, including the p2!! that throws for null params.

I do not want to install a chrome client unconditionally at construction, although that would be shorter. An engine probably treats a view with a default chrome client differently from a view with none, for example for script dialogs, and views that never ask for progress should not see such a difference. So the client without an ItemEventListener exists only while a listener is set, and passing null to the setter puts webChromeClient back to null. A caller that registers only a listener does accept the base client's defaults for that time, and the setter's comment says when that client is present.

To tell the two situations apart I need to know whether setWebChromeClient has been called. Asking the view for its current webChromeClient is tempting, but DWebView may probably manage a client of its own, and the answer would not say whether an ItemEventListener is behind it. A private boolean, hasItemListener, is unambiguous. Once it is true, setPageLoadListener only updates the field and leaves the installed client alone, so removing the listener can never disable file choosing.

In destroy, the block already sets webViewClient and webChromeClient to null before it destroys the view. I clear loadListener in the same place. A progress listener is typically a screen or something that refers to one, and a wrapper that outlives its page should not keep that screen in memory. Since the client uses a safe call on the field, a late event after that point finds no listener and does nothing beyond super.

Two limits deserve to be stated rather than solved. A listener registered in the middle of a load gets only the events that follow; the setter does not replay an earlier title, and its comment says so. There is also one listener slot, so a second registration replaces the first, as the other setters on this class do with their clients. Several listeners at once would need a collection and removal rules that nothing here calls for.

Tests should pin down the orderings. With the listener set before setWebChromeClient, and again with it set after, a progress event of 40 must reach the listener once with the wrapper as its view, and a file-chooser request must still reach the ItemEventListener. With only a listener, progress must arrive, and passing null afterwards must leave the view with a null chrome client. With both set, passing null must stop the progress calls while file choosing still goes through. Finally, after destroy the field should be empty. Whether DWebView hands both events on to the client it is given still has to be checked on a device, because the whole feature relies on it.

@@ -2,8 +2,9 @@
  * Adapts an X5-based DWebView to the ListItemView interface, so callers can drive a page without
  * touching the engine's types. Most calls forward straight to the single DWebView this wrapper
  * owns. The listener setters wrap the caller's callbacks in private client subclasses that hand
- * back this wrapper instead of the raw WebView. Settings go through an anonymous
- * WebSettingsWrapper bound to the same view. getView exposes the view so it can be attached, and
+ * back this wrapper instead of the raw WebView. Load progress and page titles are reported through
+ * setPageLoadListener, which belongs to this class and not to ListItemView. Settings go through an
+ * anonymous WebSettingsWrapper bound to the same view. getView exposes the view so it can be attached, and
  * destroy both tears it down and detaches it.
  */
 package com.lanmelor
@@ -29,6 +30,12 @@
     // 实际的 WebView 实例
     private val webView: DWebView = DWebView(context)
 
+    // 页面加载进度和标题的监听，可为空
+    private var loadListener: PageLoadListener? = null
+
+    // 是否已调用过 setWebChromeClient
+    private var hasItemListener = false
+
 
     /**
      * Logs once per instance, at construction, a value chosen by whether x5WebViewExtension is
@@ -55,6 +62,7 @@
             // 移除加载监听
             webViewClient = null
             webChromeClient = null
+            loadListener = null
             // 销毁 WebView
             destroy()
             (parent as? ViewGroup)?.removeView(webView)
@@ -83,10 +91,24 @@
     }
 
     /**
-     * Each call installs a fresh wrapper, replacing any chrome client set earlier.
+     * Each call installs a fresh wrapper, replacing any chrome client set earlier. A listener from
+     * setPageLoadListener stays in force, because the wrapper looks it up at each event.
      */
     override fun setWebChromeClient(p0: ItemEventListener) {
+        hasItemListener = true
         webView.webChromeClient = WebChromeClientWrapper(p0, this)
+    }
+
+    /**
+     * Sets the one listener for load progress and page titles, or removes it with null. Events
+     * from before the call are not replayed. As long as setWebChromeClient has not been called, a
+     * chrome client is installed only while a listener is set.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        loadListener = listener
+        if (!hasItemListener) {
+            webView.webChromeClient = if (listener != null) WebChromeClientWrapper(null, this) else null
+        }
     }
 
     /**
@@ -136,6 +158,22 @@
     override fun getView(): View = webView
 
     /**
+     * Receives the load progress and the title of the page. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
+    interface PageLoadListener {
+        /**
+         * The progress is the engine's own value, passed on unchanged.
+         */
+        fun onProgressChanged(view: ListItemView, progress: Int) {}
+
+        /**
+         * The title is passed on as the engine reports it, including null.
+         */
+        fun onReceivedTitle(view: ListItemView, title: String?) {}
+    }
+
+    /**
      * Converts engine callbacks into WebEventListener calls, passing the owning wrapper s in place
      * of the engine's WebView argument. Callbacks not overridden here keep WebViewClient's default
      * behaviour.
@@ -167,12 +205,31 @@
         override fun getPrimaryError(): Int = p0.primaryError
     }
 
-    private class WebChromeClientWrapper(private val wrapper: ItemEventListener, private val s: WebViewWrapper2) : WebChromeClient() {
-        /**
-         * Only file-chooser requests are forwarded, and the engine's ValueCallback is passed
-         * through unchanged. A null FileChooserParams throws, and all other chrome events fall
-         * back to WebChromeClient defaults.
-         */
-        override fun onShowFileChooser(p0: WebView?, p1: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>?, p2: WebChromeClient.FileChooserParams?): Boolean  = wrapper.onShowFileChooser(s, p1, p2!!)
+    /**
+     * Forwards file-chooser requests to the ItemEventListener, and progress and titles to the
+     * wrapper's current PageLoadListener. All other chrome events fall back to WebChromeClient
+     * defaults.
+     */
+    private class WebChromeClientWrapper(private val wrapper: ItemEventListener?, private val s: WebViewWrapper2) : WebChromeClient() {
+        /**
+         * The engine's ValueCallback is passed through unchanged, and a null FileChooserParams
+         * throws. Without an ItemEventListener the WebChromeClient default answers.
+         */
+        override fun onShowFileChooser(p0: WebView?, p1: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>?, p2: WebChromeClient.FileChooserParams?): Boolean {
+            if (wrapper == null) {
+                return super.onShowFileChooser(p0, p1, p2)
+            }
+            return wrapper.onShowFileChooser(s, p1, p2!!)
+        }
+
+        override fun onProgressChanged(p0: WebView?, p1: Int) {
+            super.onProgressChanged(p0, p1)
+            s.loadListener?.onProgressChanged(s, p1)
+        }
+
+        override fun onReceivedTitle(p0: WebView?, p1: String?) {
+            super.onReceivedTitle(p0, p1)
+            s.loadListener?.onReceivedTitle(s, p1)
+        }
     }
 }
